The approval listing criteria hold report time and deadline time as separate start and end values, and nothing treats a pair as a whole. A start later than its end is stored like any other filter, and each consumer must work out for itself what a missing bound means and whether the bounds are inclusive. The criteria should be able to say whether a given time satisfies each pair, whether a pair is contradictory, and refuse contradictory pairs when the caller asks for that. Existing entry names, single-bound accessors and constructors must keep behaving as they do now.

The model keeps its dates as four separate entries, two for report time and two for deadline time. The comment on the constants says it plainly: each bound of a pair is read on its own and may be null, so a pair can carry only one bound. That is an accurate account of storage, but it stops there. Nothing says what a lone bound means for a listing, and nothing looks at two bounds together.

The accessors confirm it. getReportTimeStart reads REPORT_TIME_START through getValueAsDate, and setReportTimeStart writes the same key with setValue. The deadline setters follow the same pattern. A start that lies after its end therefore goes in without any sign of trouble, and whoever consumes the criteria most likely gets an empty list with no hint why.

Take a report time start of 10 March 2021 and an end of 1 March 2021. Under the present lines both setters store what they are given and the getters return those values. The only way to notice the contradiction is for the consumer to fetch both dates, check each for null and compare them. With the new lines, reportTimeRange() returns a range whose isReversed() is true, and checkTimeRanges() throws a RuntimeException with the text "reportTimeStart不能晚于reportTimeEnd".

The obvious place for a check would be the setters themselves, but I think that is wrong here. The controller's listTaskApproval takes this model as a parameter, so the bounds are probably filled from request parameters one at a time, in an order this class does not control. Someone reusing a model and moving a window forward would also pass through a state where the new start is after the old end. A setter that throws would reject a perfectly good final pair halfway through.

Checking in the constructor that takes all the criteria, or in the getters, has a different fault: it changes what existing callers get. Criteria that yield a result today, even an empty one, would start to fail with an exception. So the single-bound accessors and the constructors keep storing what they are given, and refusal is something a caller opts into. I add a sentence to the constructor comment and to the start setters so that this reads as a decision and not as an oversight.

What I want instead is one small value type, a nested TimeRange, that owns the rules for a pair. Report time and deadline time need exactly the same rules, so writing the comparisons twice in the model would invite the two copies to drift apart. Nesting it keeps it next to the only pairs it serves. The map entries remain four single dates under their current keys, so nothing about how the criteria are filled or passed on has to change.

The rules themselves are few. A null bound leaves that side open. Both bounds are inclusive, so a time equal to the start or to the end is inside. A reversed range contains nothing, which falls out of the two comparisons without a special case, since no instant can be at or after the later value and at or before the earlier one. Equal bounds are not reversed; they describe a single instant.

A null time needs a deliberate answer, because an approval that has not been reported probably has no report time. If the pair has no bounds, nothing is being asked about that time and null is accepted. As soon as one bound is present, null is rejected. That matches how a comparison against a null column behaves in SQL, so an in-memory check and a query are likely to agree. I still have to check how the listing query treats the end bound, since a strict comparison there would differ from inclusive bounds at that one instant.

A second example shows the precision. With no start and an end of 31 March 2021 at 00:00, the present getters return null and that date, and leave the interpretation to the reader. The new range accepts 31 March at 00:00 and anything earlier, and rejects 31 March at 09:00. I do not stretch a midnight end to the whole day: the model cannot tell a date without a time from a genuine midnight, and guessing would make the range disagree with the value getReportTimeEnd returns.

The comparisons go through getTime() and not through Date.before or compareTo. The stored value might be a java.sql.Timestamp, and mixing that with a plain Date in the comparison methods is a known source of surprises. Milliseconds are enough for filter bounds. Date is also mutable, so the range copies both bounds on the way in and copies them again on the way out. A range already handed out then stays fixed, whatever happens to the model or to the caller's Date objects afterwards.

For callers that have both bounds in hand, limitReportTime and limitDeadlineTime set a pair in one step. They check the order before writing either entry, so a refused pair leaves the previous criteria whole and not half replaced. Passing null for one side opens it, and passing null for both clears the restriction as far as the range is concerned, because the null goes through the same setValue call that the single setters use.

Naming needs some care. The model is filled and read by property name, and TaskApprovalControllerProxy also passes it along, perhaps by walking its getters to build a query. A method called getReportTimeRange could then turn up as a sixteenth criterion. So the new accessors are reportTimeRange() and deadlineTimeRange(), without a get prefix, and the combined question is acceptsTimes(). Inside TimeRange the usual getStart and isReversed are harmless, as that class is not itself bound to a request.

checkTimeRanges() looks at report time first and deadline time second, and names the two entries at fault in its message. I keep to a plain RuntimeException with a short Chinese text, because that is what the message for a bad pair should look like to someone using the same entry names in a request. No caller invokes it yet, so the listing endpoint behaves as before until someone decides to put the check there, and that can be weighed separately.

Tests should pin the edges more than the middle: a time equal to each bound, one millisecond outside each bound, only a start, only an end, no bounds with a null time, one bound with a null time, equal bounds, and a reversed pair that contains nothing. For the model, they should show that setReportTimeStart still accepts a start after the stored end, that limitReportTime leaves both old values in place when it throws, and that the message names the deadline entries when only that pair is reversed. One more case should alter a Date after building a range and find the range unmoved.

@@ -4,7 +4,8 @@
  * a typed ValueMap accessor and each setter writes that same key, so the constants are the only
  * link between the two. Only orgId is mandatory: its getter throws when the value is absent, while
  * every other getter returns null. Dates come in start/end pairs for report time and deadline
- * time.
+ * time. The four dates stay separate entries, but each pair can also be handled as a whole through
+ * TimeRange, which defines what a missing bound and a start later than its end mean.
  */
 package com.calrenor.taskeval.task.approval.web.model.pack2;
 
@@ -27,7 +28,8 @@
     public static final String REPORT_ORG_NAME = "reportOrgName";
     /**
      * Each bound of a START/END pair is read on its own and may be null, so a pair can carry only
-     * one bound.
+     * one bound. The accessors of a single bound never compare it with the other one; the pair
+     * taken together is described by TimeRange.
      */
     public static final String REPORT_TIME_START = "reportTimeStart";
     public static final String REPORT_TIME_END = "reportTimeEnd";
@@ -59,7 +61,8 @@
 
     /**
      * Writes all fifteen criteria in one pass; a null argument is still passed to setValue, so
-     * what is stored for it is up to ValueMap.
+     * what is stored for it is up to ValueMap. The time pairs are stored as given, even when a
+     * start is later than its end; checkTimeRanges refuses such criteria.
      */
     public ListTaskApprovalModel(String orgId, Integer taskYear, String taskItemNumber, String taskItemName, String reportOrgId, String reportOrgName, Date reportTimeStart, Date reportTimeEnd, String dutyUserId, String dutyUserName, Integer reportStatus, Date deadlineTimeStart, Date deadlineTimeEnd, Integer earlyWarning, Integer approvalStatus) {
         super.setValue(ORG_ID, orgId);;
@@ -148,13 +151,18 @@
 
     /**
      * Read through getValueAsDate, so any conversion of the stored value is done by ValueMap
-     * rather than by a cast here; returns null when absent.
+     * rather than by a cast here; returns null when absent, which reportTimeRange takes as no
+     * lower limit.
      */
     public Date getReportTimeStart() {
         Date reportTimeStart = super.getValueAsDate(REPORT_TIME_START);
         return reportTimeStart;
     }
 
+    /**
+     * Accepts a start later than the stored end, because the two bounds may be set one after the
+     * other in any order; limitReportTime sets both and checks them.
+     */
     public void setReportTimeStart(Date reportTimeStart) {
         super.setValue(REPORT_TIME_START, reportTimeStart);
     }
@@ -168,6 +176,24 @@
         super.setValue(REPORT_TIME_END, reportTimeEnd);
     }
 
+    /**
+     * Both report time bounds as they stand at the time of the call. Not named as a getter, so
+     * that code working on bean properties does not take it for a further criterion.
+     */
+    public TimeRange reportTimeRange() {
+        return new TimeRange(getReportTimeStart(), getReportTimeEnd());
+    }
+
+    /**
+     * Sets both report time bounds; null leaves that side open. Throws RuntimeException when start
+     * is later than end, in which case neither entry is touched.
+     */
+    public void limitReportTime(Date start, Date end) {
+        checkOrder(new TimeRange(start, end), REPORT_TIME_START, REPORT_TIME_END);
+        super.setValue(REPORT_TIME_START, start);
+        super.setValue(REPORT_TIME_END, end);
+    }
+
     public String getDutyUserId() {
         String dutyUserId = super.getValueAsString(DUTY_USER_ID);
         return dutyUserId;
@@ -204,6 +230,10 @@
         return deadlineTimeStart;
     }
 
+    /**
+     * Like setReportTimeStart, this does not compare the start with the stored end;
+     * limitDeadlineTime does.
+     */
     public void setDeadlineTimeStart(Date deadlineTimeStart) {
         super.setValue(DEADLINE_TIME_START, deadlineTimeStart);
     }
@@ -217,6 +247,23 @@
         super.setValue(DEADLINE_TIME_END, deadlineTimeEnd);
     }
 
+    /**
+     * Both deadline time bounds as they stand at the time of the call; see reportTimeRange for the
+     * name.
+     */
+    public TimeRange deadlineTimeRange() {
+        return new TimeRange(getDeadlineTimeStart(), getDeadlineTimeEnd());
+    }
+
+    /**
+     * Sets both deadline time bounds under the same rules as limitReportTime.
+     */
+    public void limitDeadlineTime(Date start, Date end) {
+        checkOrder(new TimeRange(start, end), DEADLINE_TIME_START, DEADLINE_TIME_END);
+        super.setValue(DEADLINE_TIME_START, start);
+        super.setValue(DEADLINE_TIME_END, end);
+    }
+
     public Integer getEarlyWarning() {
         Integer earlyWarning = super.getValueAsInteger(EARLY_WARNING);
         return earlyWarning;
@@ -235,4 +282,83 @@
         super.setValue(APPROVAL_STATUS, approvalStatus);
     }
 
+    /**
+     * Tells whether an approval with these two times meets both time pairs. The other criteria are
+     * not looked at.
+     */
+    public boolean acceptsTimes(Date reportTime, Date deadlineTime) {
+        return reportTimeRange().contains(reportTime) && deadlineTimeRange().contains(deadlineTime);
+    }
+
+    /**
+     * Throws RuntimeException when the start of a pair is later than its end, report time being
+     * checked first. Nothing in this class calls it, so refusing such criteria is up to the caller.
+     */
+    public void checkTimeRanges() {
+        checkOrder(reportTimeRange(), REPORT_TIME_START, REPORT_TIME_END);
+        checkOrder(deadlineTimeRange(), DEADLINE_TIME_START, DEADLINE_TIME_END);
+    }
+
+    private static void checkOrder(TimeRange range, String startName, String endName) {
+        if(range.isReversed()) {
+            throw new RuntimeException(startName + "不能晚于" + endName);
+        }
+    }
+
+    /**
+     * A start/end pair taken as one condition. Both bounds are inclusive and compared by
+     * millisecond; a null bound leaves that side open. The bounds are copied, so a range does not
+     * follow later changes to the model or to the dates it was built from.
+     */
+    public static final class TimeRange {
+
+        private final Date start;
+        private final Date end;
+
+        public TimeRange(Date start, Date end) {
+            this.start = copy(start);
+            this.end = copy(end);
+        }
+
+        public Date getStart() {
+            return copy(start);
+        }
+
+        public Date getEnd() {
+            return copy(end);
+        }
+
+        /**
+         * True when neither bound is given, so that the pair restricts nothing.
+         */
+        public boolean isUnbounded() {
+            return start == null && end == null;
+        }
+
+        /**
+         * True when both bounds are given and start is later than end; equal bounds are a valid
+         * range of one instant.
+         */
+        public boolean isReversed() {
+            return start != null && end != null && start.getTime() > end.getTime();
+        }
+
+        /**
+         * A null time is only accepted by an unbounded range. A reversed range contains nothing.
+         */
+        public boolean contains(Date time) {
+            if(time == null) {
+                return isUnbounded();
+            }
+            if(start != null && time.getTime() < start.getTime()) {
+                return false;
+            }
+            return end == null || time.getTime() <= end.getTime();
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
 }
